When the user comes back to the home screen, for example after a scan stores a new device record, the per-type counts and the record total stay stale until the next refresh tick, up to 10 seconds later. They should be up to date as soon as the screen is shown again.

Today the device counts and `txtTotal` change in only two situations. `initViews` fills the list once, and the `CountDownTimer` refreshes it every 10000 ms through `adapter.setNewData(buildDeviceStats())`. `onFragmentShown` is empty. So if a record is stored while the user is on another screen and they then return, the old numbers stay on screen until the next tick. Suppose the database held two type-1 records and a type-8 record arrives. The first entry still reads 2 and the total still reads 2 for as long as 10 seconds. With the change, both read 3 the moment the fragment is shown, because `buildDeviceStats` counts type 8 into slot 1 and sets the total to the record count.

`onFragmentShown` is the natural hook. `BaseLazyFragment` probably calls it whenever the fragment becomes visible, which is exactly the moment the data should be fresh. I don't want to promote the adapter to a field or pull the whole tick body into a shared method. That would mean moving a lot of code, and the list is the part that visibly goes stale. The time texts come back correct on the next tick anyway. Instead I get the adapter from `recyclerView.getAdapter()` and only call `setNewData` when it is a `HomeMainAdapter`.

I need to handle the edge cases. `onFragmentShown` may run before `initViews`, when `recyclerView` is bound but has no adapter yet. In that case the `instanceof` check fails and nothing happens. It may also run after `onDestroyView`, when `unbinder.unbind()` has cleared `recyclerView`. The null check returns early before anything touches `txtTotal`. `buildDeviceStats` can throw: a database failure, or a type outside 0..7 overflowing the counts array. So I wrap the call in the same try/catch with `printStackTrace` that `onTick` uses, so a bad record cannot crash the screen on show.

The header comment describes when the list is refreshed, so it has to mention the new refresh on show. A test should check two things. Storing a record and then triggering `onFragmentShown` should update the counts and total immediately. Calling `onFragmentShown` before `initViews` or after `onDestroyView` should do nothing and not throw.

@@ -2,7 +2,8 @@
  * Shows the home screen: per-type counts of stored device records, the record total, the current
  * time, and the total and current work time, plus entry points to other screens. initViews builds
  * the list once from the database and starts a timer that re-reads the database every 10 seconds
- * to refresh the texts and the list. View binding and EventBus registration are set up in
+ * to refresh the texts and the list. The list and the total are also recounted right away each
+ * time the fragment is shown again. View binding and EventBus registration are set up in
  * onCreateView and released, together with the timer, in onDestroyView. ScanFinishEvent posts
  * arrive in onEvent.
  */
@@ -112,7 +113,17 @@
 
     @Override
     public void onFragmentShown() {
-
+        // Recounts the device records as soon as the screen comes back into view instead of
+        // waiting for the next timer tick. Does nothing before initViews has set the adapter or
+        // after the views have been unbound.
+        if (recyclerView == null) return;
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (!(current instanceof HomeMainAdapter)) return;
+        try {
+            ((HomeMainAdapter) current).setNewData(buildDeviceStats());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
